Captions that place text at several positions on the same row render wrongly. Once the first piece of text in a row has been drawn, the empty cells that follow no longer move the draw position. A later piece of text on that row, such as a speaker label at the left and a sound cue further right, is drawn right against the first one. It also gets no background padding of its own. Each separate stretch of text in a row should keep its horizontal gap and get its own leading and trailing background block. Rows with a single stretch of text should look exactly as they do now.

The row loop in onDraw walks 15 rows of 32 cells. It uses one boolean per row, lastPaintedBackgroundCell, to decide how a cell is handled. Before that flag is set, a null cell moves x by cellMetrics.blankAdvance. The first visible character gets a padding block of cellWidth drawn in front of it. Once the flag is true it never goes back to false for the rest of the row. The only branch for null cells is `else if (!lastPaintedBackgroundCell)`, so after the first stretch of text every null cell is silently ignored: it neither draws nor advances x.

That is the cause of the problem. Take a row holding "AB" at columns 2 and 3 and "CD" at columns 20 and 21, on an opaque background. Columns 0 and 1 move x by two blank advances. Column 2 draws a leading pad and then 'A', and column 3 draws 'B'. Columns 4 through 19 do nothing. Column 20 draws 'C' directly against 'B', and 'D' follows. After the loop, letter[0] still holds the code for column 31, which is '\0'. That is not whitespace, so one trailing pad is drawn after 'D'. The viewer sees "ABCD" as one block near the left edge. The sixteen-cell gap is gone, and the second stretch has no leading pad.

The trailing pad has a quieter oddity. The end-of-row check tests letter[0] after the loop, which is always the column 31 cell and not the last character drawn. The effect is that a pad is drawn whenever column 31 is null or a visible character and the last background is not transparent. It is skipped only when column 31 itself is whitespace. I want to keep that behaviour for the single-run case, so I will copy the rule rather than "fix" it.

The fix is to treat a row as a series of runs of consecutive non-null cells rather than as one run. I rename the flag to runOpen, because it now means "a run is currently being drawn". I add a second flag, rowPainted, which records whether any run in the row ever opened. The row-height logic at the end depends on the old one-way meaning. A row with no opened run still ends with cellBounds.bottom set from cellMetrics.blankHeight, and that test moves to rowPainted.

A null cell while a run is open now closes the run. It passes the ending letter, '\0', and lastBgColor to a new helper. The helper draws a pad of cellMetrics.cellWidth at x, unless that letter is whitespace or the background is transparent. It returns the pad's right edge, or x unchanged if it drew nothing. Then runOpen goes back to false. Every null cell, whether or not it closed a run, then makes sure x has moved at least cellMetrics.blankAdvance past where the cell started. For null cells before any run, that is exactly what the old `cellBounds.right = cellBounds.left + cellMetrics.blankAdvance` gave.

Using the larger of the two values for the closing cell, instead of always adding blankAdvance after the pad, matters when runs sit one null cell apart. cellWidth can be a little wider than blankAdvance. The stopping test in the metrics loop compares against bgMaxWidth but keeps the font bounds of the size it then steps back from. Adding blankAdvance after the pad would push the next run too far right. Adding only blankAdvance from the cell start could let the next leading pad overlap the trailing one. With translucent backgrounds that overlap shows up as a darker band.

At the end of the row the same helper is called only if a run is still open, meaning column 31 was non-null. It receives letter[0], which is the column 31 character, and lastBgColor. So the condition is exactly the old one: skip the pad when column 31 is whitespace or the background is transparent. When the run already closed on a null cell, its pad was drawn at that moment, in the same place the old code drew it, right after the last character. So a row with one stretch of text followed by nulls produces identical drawing.

The old end-of-row block used the row variable bgColor for the pad colour and checked lastBgColor for transparency. Inside a run both hold the background of the last character drawn, so passing lastBgColor alone loses nothing. The comment on lastBgColor, which says it is kept across rows, becomes misleading. Its real job now is to carry the current run's background to the trailing pad, and I reword it to say so.

The leading-cell logic also moves into a helper, because it must now run at the start of every run and not once per row. It keeps the three existing outcomes. A visible character on a non-transparent background draws a cellWidth block and opens the run. A whitespace character on a transparent background only advances and leaves the run unopened, so the next character is again treated as a leader. Any other case advances and opens the run. In all three, cellBounds.right ends at cellBounds.left + cellWidth, so I set that once before branching. The caller then sets x from cellBounds.right, as every old branch did.

The pad height still comes from paint.getFontSpacing() times lineHeightFactor, using whatever typeface the paint currently holds, as before. Whenever the run opens, the caller sets rowPainted, which keeps the row-height decision unchanged for single-run rows.

I considered a simpler route. I could keep the one-way flag and just let null cells advance x after it is set. That restores the gap, but a translucent background would show the second stretch with no leading pad. The trailing pad of the first stretch would also land after the second stretch, or not at all. Splitting into runs is the smallest model that gets both the spacing and the padding right. I also considered moving the per-character drawing into its own method. That is not needed for this behaviour, so the character drawing stays where it is.

Some edge cases need checking. Take a run that starts with spaces on a transparent background: it stays unopened until a visible character or a non-transparent cell arrives, just as before. Take a run made only of such spaces followed by a null: it never opened, so no pad is drawn and the null simply advances. Take a row whose last character sits in column 31: the run is still open at the end, and the column 31 rule decides the pad. Also, closeRun writes cellBounds.left. That is harmless, because the column loop resets cellBounds.left to x at the start of every cell. Nothing reads cellBounds.right after a null cell before it is set again.

For the two-stretch example, the new code draws 'A' and 'B' exactly where it does today. The null at column 4 draws a pad after 'B'. Columns 5 through 19 move x one blank advance each. 'C' starts with its own leading pad well to the right, and 'D' follows it. The null at column 22 pads after 'D', and the rest of the row just advances. The row height is the same as today's, because rowPainted is true and cellBounds.bottom still comes from the last character.

A test should render a caption with two separated stretches into a canvas that records drawRect and drawText calls. It should assert that the x of 'C' sits at least fifteen blank advances past the right edge of 'B'. It should also assert that four pad rectangles appear, one before and one after each stretch. A second case, with a single stretch followed by nulls, should produce the same sequence of draw calls and positions as today. A third case, with column 31 holding a space, should confirm that no trailing pad is drawn.

@@ -16,6 +16,8 @@
 
 /**
  * a renderer view to render the content of a {@link NexClosedCaption} object as CEA-608 caption type.
+ * Each run of consecutive characters in a row gets its own background padding, and empty cells
+ * between runs keep their horizontal space.
  */
 public class CaptionView extends View {
     private static String TAG = "CVP_NexCaptionRender";
@@ -173,7 +175,7 @@
         paint.setTypeface(settingsFont.getCaptionTypeface(0));
         paint.setTextSize(cellMetrics.textSize);
 
-        // background color of the last drawn character, kept across rows
+        // background color of the last drawn character, used to pad the end of its run
         int lastBgColor = 0;
 
         // y base value is the top of the sized screen area
@@ -191,8 +193,10 @@
             cellBounds.top = y;
             // initialize our field to the default color so we can handle the first cell
             int bgColor = 0xFFFFFFFF;
-            // becomes true once the leading background cell of the row has been handled
-            boolean lastPaintedBackgroundCell = false;
+            // true while a run of consecutive non-null characters is being drawn
+            boolean runOpen = false;
+            // becomes true once any run in this row has been opened
+            boolean rowPainted = false;
 
             // loop through all columns
             for (int col = 0; col < 32; col++) {
@@ -210,45 +214,13 @@
                         bgColor = caption.getBGColor(row, col).getBGColor();
                     }
 
-                    // if we haven't handled the leading cell of the row yet
-                    if (!lastPaintedBackgroundCell) {
-                        boolean transparentBg =
-                                bgColor == NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor();
-
-                        // draw block if not a space or a transparent character
-                        if (!Character.isWhitespace(letter[0]) && !transparentBg) {
-
-                            // set the color for the drawn rectangle/square
-                            paint.setColor(bgColor);
-                            paint.setAlpha(settings.getBgOpacity().getValue());
-                            paint.setStyle(Paint.Style.FILL);
-
-                            // calc the right side of where we draw
-                            cellBounds.right = cellBounds.left + cellMetrics.cellWidth;
-                            cellBounds.bottom = cellBounds.top + (int) (paint.getFontSpacing() * lineHeightFactor);
-
-                            // draw the rectangle
-                            canvas.drawRect(cellBounds, paint);
-                            // move x over or we will draw over previous block
-                            x = cellBounds.right;
-
-                            // mark the leading block as drawn
-                            lastPaintedBackgroundCell = true;
-
-                         // else space and transparent bg optimization
-                        } else if ((Character.isWhitespace(letter[0]) && bgColor == NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor())) {
-                            // still need to move the drawing position
-                            cellBounds.right = cellBounds.left + cellMetrics.cellWidth;
-                            // change x for next drawing position
-                            x = cellBounds.right;
-
-                        // else advance without drawing a background
-                        } else {
-                            // need to process most the block width
-                            cellBounds.right = cellBounds.left + cellMetrics.cellWidth;
-                            // change x for next drawing position
-                            x = cellBounds.right;
-                            lastPaintedBackgroundCell = true;
+                    // if this character leads a new run of text in the row
+                    if (!runOpen) {
+                        runOpen = drawRunLeadingCell(canvas, settings, cellMetrics, letter[0], bgColor);
+                        // move x over or we will draw over the leading block
+                        x = cellBounds.right;
+                        if (runOpen) {
+                            rowPainted = true;
                         }
                     }
 
@@ -348,30 +320,84 @@
 
                     lastBgColor = bgColor;
 
-                } else if (!lastPaintedBackgroundCell) { // character is null before the leading cell
-
-                    cellBounds.right = cellBounds.left + cellMetrics.blankAdvance;
-                    x = cellBounds.right;
+                } else { // character is null
+
+                    int cellStart = x;
+                    // a null cell ends any open run; pad after its last character
+                    if (runOpen) {
+                        x = closeRun(canvas, settings, cellMetrics, x, letter[0], lastBgColor);
+                        runOpen = false;
+                    }
+                    // keep the horizontal space of the empty cell
+                    x = Math.max(x, cellStart + cellMetrics.blankAdvance);
 
                 }
 
             }   // end loop per character
 
-            // track how much x and y I should change for the next block
-            if (!lastPaintedBackgroundCell) {
+            // close a run that reaches the last column of the row
+            if (runOpen) {
+                closeRun(canvas, settings, cellMetrics, x, letter[0], lastBgColor);
+            }
+
+            // track how much y I should change for the next row
+            if (!rowPainted) {
                 cellBounds.bottom = cellBounds.top + cellMetrics.blankHeight;
-            } else if (!Character.isWhitespace(letter[0]) && lastBgColor != NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor()) {
-                cellBounds.left = x;
-                paint.setColor(bgColor);
-                paint.setAlpha(settings.getBgOpacity().getValue());
-                paint.setStyle(Paint.Style.FILL);
-                cellBounds.right = cellBounds.left + cellMetrics.cellWidth;
-                canvas.drawRect(cellBounds, paint);
             }
 
             // cellBounds.bottom is top plus cell height (i.e. one line)
             y = cellBounds.bottom;
         }   // end loop per line
+    }
+
+    /**
+     * handle the leading cell of a run of characters: paint a background block in front of
+     * a visible character, or only advance for blank or transparent leading cells.
+     * cellBounds.right is set to the end of the leading cell.
+     *
+     * @return true if the run is now open, false if the next character still leads the run
+     */
+    private boolean drawRunLeadingCell(Canvas canvas, Settings settings, CellMetrics cellMetrics,
+                                       char letter, int bgColor) {
+        boolean transparentBg =
+                bgColor == NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor();
+
+        // the leading cell always takes a full cell width
+        cellBounds.right = cellBounds.left + cellMetrics.cellWidth;
+
+        // draw block if not a space or a transparent character
+        if (!Character.isWhitespace(letter) && !transparentBg) {
+            paint.setColor(bgColor);
+            paint.setAlpha(settings.getBgOpacity().getValue());
+            paint.setStyle(Paint.Style.FILL);
+            cellBounds.bottom = cellBounds.top + (int) (paint.getFontSpacing() * lineHeightFactor);
+            canvas.drawRect(cellBounds, paint);
+            return true;
+        }
+
+        // a space on a transparent background does not open the run
+        return !(Character.isWhitespace(letter) && transparentBg);
+    }
+
+    /**
+     * close a run of characters: paint a background block after its last character unless
+     * the cell that ended the run is a space or the run background is transparent.
+     *
+     * @return the right edge of the painted block, or x if nothing was painted
+     */
+    private int closeRun(Canvas canvas, Settings settings, CellMetrics cellMetrics,
+                         int x, char endLetter, int runBgColor) {
+        if (Character.isWhitespace(endLetter)
+                || runBgColor == NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor()) {
+            return x;
+        }
+        cellBounds.left = x;
+        paint.setColor(runBgColor);
+        paint.setAlpha(settings.getBgOpacity().getValue());
+        paint.setStyle(Paint.Style.FILL);
+        cellBounds.right = cellBounds.left + cellMetrics.cellWidth;
+        canvas.drawRect(cellBounds, paint);
+        return cellBounds.right;
     }
 
     private static class CellMetrics {
